The main tabbed screen fails badly when something it depends on is off. If the layout lacks the pager, the code logs "vp is null" and then crashes with a bare NullPointerException. A missing tab host or tab label crashes the same way, with nothing naming the layout or id at fault. Tabs and pages are built from two separate reads of the user type. If those reads lead to different layouts, the screen still comes up, but tab i shows the wrong page. These faults should fail at once, with a message naming the missing piece or the count mismatch.

The fragment builds its screen in two steps. initView inflates tab buttons from one reading of MiscUtils.getUserType(), and initPage fills the ViewPager adapter from a second reading. Both steps, and the recolouring in upDateTab, assume the layouts have what they need: a ViewPager with id pager and a FragmentTabHost with id tabhost in fragment_sa_main, and a TextView with id tab_textview in tab_content. None of these assumptions is checked in a way that helps anyone who breaks one.

The pager case is the clearest. When findViewById(R.id.pager) returns null, the code logs "vp is null" under the tag 错误. It then carries on straight into vp.setOffscreenPageLimit(3), which throws a NullPointerException. The log line is a warning the code itself ignores. The tab host has no check at all: a null mTabHost fails at the call to mTabHost.setup. The later `if (null == mTabHost) return;` only returns when the view is null. In that case initView returns quietly and the crash moves to vp.setAdapter in initPage. I want each missing piece to stop creation at once with an IllegalStateException naming the layout, the expected view type and the id. I keep the existing Log.e for the pager so that log output stays the same. I also drop the outer `if (null != view)` nesting, because a null inflated view now throws as well.

The label lookup in getTabItemView has the same problem. If tab_content lost its tab_textview, textView.setText would throw with no hint. A check there with a clear message also protects upDateTab, which does the same findViewById on every tab widget child. Those children are the views getTabItemView just built, so once creation has checked them, upDateTab does not need its own check.

The more interesting weakness is the tab/page pairing. The class comment says initView and initPage must list fragments in the same order, so that tab index i and page index i match. Nothing enforces that, and each method calls getUserType() on its own. If the stored type changes between the two calls, the two lists come from different branches. Another way is a future edit that touches only one branch. Take a user who reads as NORMAL_USER in initView and as some other type in initPage. Today that gives three tabs ("测 试", "数 据", "我 的") over two pages, GroupShopListFragment and SettingsFragment. Tapping "测 试" shows the group shop list, and the third tab has no page to select, since the pager probably clamps the item. Nothing fails; the screen is just wrong.

I could fix this by passing one user type into both methods. That changes how the screen is built, and the task is about reporting the broken invariant. So I record the type that initView used in a new field, mTabUserType. After initPage fills mFragmentList, I compare its size with textViewArray.length before calling setAdapter. I compare counts, not types, on purpose. Every user type other than NORMAL_USER takes the same else branch in both methods, so two different non-normal types still give matching layouts. A strict type comparison would raise a false alarm there. The two layouts differ in length (three against two), so the count test catches exactly the pairing that breaks. The message states both counts and both user types, which is enough to tell a changed user type from a one-sided edit.

In the example above, the new code throws before any adapter is set. The message reads "SaMainFragment: 3 tabs were built for user type …" followed by the two types, "but 2 pages for user type …", and says that tab i and page i would show different content. When both reads return NORMAL_USER, the sizes are 3 and 3, no exception is raised, and the adapter is set as before. For the pager case, the log line still appears, and the crash becomes an IllegalStateException naming fragment_sa_main and the pager id instead of an NPE at setOffscreenPageLimit.

Callers are unaffected in normal use. SAActivity creates the fragment through newInstance and the login test only checks the fragment's type, and neither relies on the old crash. The only change a caller can notice is the exception type and message in cases that already crashed, plus the new failure for a tab/page mismatch that used to pass silently. The class header comment still holds, since both methods still read the type on their own.

A test should cover four things. First, a NORMAL_USER inflation gives three tabs and three pages with no exception. Second, the non-normal path gives two of each. Third, switching the stored user type between the two reads throws an IllegalStateException whose message contains "3 tabs" and "2 pages". Fourth, a layout without the pager id produces the new message rather than a NullPointerException.

@@ -39,6 +39,10 @@
     private FragmentTabHost mTabHost;
     private LayoutInflater mLayoutInflater;
     private String textViewArray[];
+    /**
+     * User type that initView built the tabs for, kept so initPage can report a mismatch.
+     */
+    private int mTabUserType;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager vp;
     /**
@@ -67,28 +71,32 @@
     }
 
     private void initView(View view) {
-        if (null != view) {
-            vp=view.findViewById(R.id.pager);
-            if(vp==null) {
-                Log.e("错误","vp is null");
-            }
-            // A limit of 3 keeps every page of either layout (at most 3 pages) alive instead of
-            // recreating them on swipes.
-            vp.setOffscreenPageLimit(3);
-            mLayoutInflater = LayoutInflater.from(getActivity());
-            mTabHost = (FragmentTabHost) view.findViewById(R.id.tabhost);
-            // The tab host uses the pager's id as its content container and manages this
-            // fragment's child fragments.
-            mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.pager);
-            mTabHost.setOnTabChangedListener(this);
-        }
-        if (null == mTabHost)
-            return;
+        if (null == view) {
+            throw new IllegalStateException("SaMainFragment: fragment_sa_main inflated to no view");
+        }
+        vp=view.findViewById(R.id.pager);
+        if(vp==null) {
+            Log.e("错误","vp is null");
+            throw new IllegalStateException("SaMainFragment: layout fragment_sa_main has no ViewPager with id pager");
+        }
+        // A limit of 3 keeps every page of either layout (at most 3 pages) alive instead of
+        // recreating them on swipes.
+        vp.setOffscreenPageLimit(3);
+        mLayoutInflater = LayoutInflater.from(getActivity());
+        mTabHost = (FragmentTabHost) view.findViewById(R.id.tabhost);
+        if (null == mTabHost) {
+            throw new IllegalStateException("SaMainFragment: layout fragment_sa_main has no FragmentTabHost with id tabhost");
+        }
+        // The tab host uses the pager's id as its content container and manages this
+        // fragment's child fragments.
+        mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.pager);
+        mTabHost.setOnTabChangedListener(this);
 
         mTabHost.clearAllTabs();
         // 为每一个Tab按钮设置文字和内容
         Class fragmentArray[] = null;
         int uType = MiscUtils.getUserType();
+        mTabUserType = uType;
         if (uType == SAConstant.NORMAL_USER) {
             fragmentArray = new Class[]{SingleExamFragment.class, PoolListFragment.class, SettingsFragment.class};
             textViewArray = new String[]{"测 试", "数 据", "我 的"};
@@ -142,6 +150,14 @@
             mFragmentList.add(secondFragment);
             mFragmentList.add(settingsFragment);
         }
+        // Tabs and pages come from two separate reads of the user type; if they led to different
+        // layouts, tab i would show the wrong page, so stop here with both counts.
+        if (mFragmentList.size() != textViewArray.length) {
+            throw new IllegalStateException("SaMainFragment: " + textViewArray.length
+                    + " tabs were built for user type " + mTabUserType + " but "
+                    + mFragmentList.size() + " pages for user type " + uType
+                    + "; tab i and page i would show different content");
+        }
         vp.setAdapter(new SaPageAdapter(getChildFragmentManager(),mFragmentList));
     }
 
@@ -153,6 +169,9 @@
         // tab widget supplies its own.
         View view = mLayoutInflater.inflate(R.layout.tab_content, null);
         TextView textView = view.findViewById(R.id.tab_textview);
+        if (null == textView) {
+            throw new IllegalStateException("SaMainFragment: layout tab_content has no TextView with id tab_textview");
+        }
         textView.setText(textViewArray[index]);
         return view;
     }
